In the course outline, a section header shows nothing but its name. A user cannot tell how many chapters a section holds without scrolling through it, nor see from the header how far into the section the selected chapter lies. Please have each header also show its number of chapters, as in "Basics (3)". When the selected chapter belongs to that section, the header should show its place as well, as in "Basics (2/3)". A section without chapters should keep its bare name. Chapter rows should stay as they are.

A header row is one whose fatherChapterId is null or empty. For such a row, convert hides the child part, shows the parent part and assigns item.chapterName directly to the header's TextView. Nothing about the chapters below it reaches the text. The adapter already holds the whole list and the selected id, so it has everything it needs to say more, and the activity should not have to prepare any extra data.

First I need to decide which chapters belong to a header. One option is to match each chapter's fatherChapterId against the header's chapterId. That is probably how the server relates them, but the adapter itself only relies on fatherChapterId being empty or not. The other option is to take the rows that follow the header until the next header. I prefer this one, because it describes exactly what the user sees under the header and needs no assumption about how the ids relate. If the data ever arrived out of order, the count would still agree with the screen.

To find where the section starts, I look for the header object by identity in data, skip it, and take rows while their fatherChapterId is not empty. Identity matters because two headers could carry the same name, and an equality check might then pick the wrong one if the entity compares by content. If the header is not found in data, the section comes out empty and the header falls back to its bare name. Null rows are filtered out first, so that reading fatherChapterId cannot fail on them.

For the selected chapter's place, I use its index within the section plus one. The chapterPos value looks tempting because getChapterNameDesc already prints it, but that function accepts zero, negatives and numbers of 10 or more. The numbering may also run across the whole course. If the second chapter of a three-chapter section had chapterPos 7, using that value would give "7/3", which is nonsense. The index always lies between 1 and the section's size.

Take a header "Basics" followed by three chapters with ids "a", "b" and "c", and then another header. Today the text is "Basics" whatever is selected. With the new behaviour, it is "Basics (3)" while none of the three is selected, and "Basics (2/3)" once setSelectedItem("b") has been called and the header is bound again. A header followed immediately by another header, or standing last in the list, has an empty section and still reads just "Basics". A header whose chapterName is null still assigns null to the TextView, because the formatting only runs on a non-null name.

The refresh rule needs attention. setSelectedItem only stores the id, and its comment tells the caller to refresh the list to move the highlight. I keep that contract, because notifying from inside the setter would change what the existing call in ZytCourseDetailAct does. The refresh now has to reach the headers too: the old section loses its place and the new one gains it. The comment should say so. A full refresh covers this, but I still have to check that the activity does one. The same applies to appending chapters to a section whose header is already on screen, since that header must be bound again to show the new count.

The cost is a walk over the list each time a header is bound. A course outline is probably short, and a cached count would have to be invalidated whenever the data changes, so I compute it on demand. The longer header text should also be looked at on a narrow screen, since the layout may limit the line.

Tests should pin down the header text for a section with no selection, with its first and last chapters selected, and with the selection in a different section. They should also cover an empty section, a null name, and two headers with equal names but different numbers of chapters. The last case guards the identity lookup. The opening comment says that headers show only their name, which stops being true, so it has to describe the count and the place instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a course outline made of two kinds of rows. Rows with no fatherChapterId are section
- * headers and show only their name. The other rows are chapters with a padded number, a duration
+ * headers and show their name and how many chapters follow them. If the selected chapter is one of
+ * those, its place among them is shown too. The other rows are chapters with a padded number, a duration
  * and a try-it marker. The adapter keeps one selected chapter id, and the chapter whose chapterId
  * matches it gets its name and duration highlighted. Only chapter rows report taps.
  */
@@ -18,6 +19,34 @@
     private var mSelectedItemId = ""
 
     /**
+     * Returns the chapters listed under the header, which are the rows after it up to the next
+     * header or the end of the list. The header is found by identity, because two headers may have
+     * equal content. Null rows are skipped.
+     */
+    private fun getSectionChapters(header: ZytCourseChapter): List<ZytCourseChapter> {
+        return data.filterNotNull()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { !it.fatherChapterId.isNullOrEmpty() }
+    }
+
+    /**
+     * "X" with 3 chapters gives "X (3)", or "X (2/3)" if the second of them is selected. The place
+     * is counted within the section and does not use chapterPos. Without chapters the name is
+     * shown as is.
+     */
+    private fun getSectionNameDesc(sectionName: String, chapters: List<ZytCourseChapter>): String {
+        if (chapters.isEmpty())
+            return sectionName
+
+        val selectedIndex = chapters.indexOfFirst { it.chapterId == mSelectedItemId }
+        if (selectedIndex < 0)
+            return sectionName + " (" + chapters.size + ")"
+        else
+            return sectionName + " (" + (selectedIndex + 1) + "/" + chapters.size + ")"
+    }
+
+    /**
      * Positions 1 to 9 are zero-padded, so 3 and "X" give "03 X". Zero, negatives and 10 or more
      * are shown as is, so 12 gives "12 X".
      */
@@ -30,7 +59,8 @@
     }
 
     /**
-     * Only stores the id. The caller must refresh the list to move the highlight.
+     * Only stores the id. The caller must refresh the list to move the highlight. The refresh must
+     * include the section headers, because they show the place of the selected chapter.
      */
     fun setSelectedItem(id: String) {
         mSelectedItemId = id
@@ -43,7 +73,10 @@
         if (item.fatherChapterId.isNullOrEmpty()) {
             helper.setGone(R.id.id_course_outline_child, false)
             helper.setVisible(R.id.llyt_course_outline_parent_name, true)
-            (helper.getView<View>(R.id.id_course_outline_parent_name) as TextView).text = item.chapterName
+            (helper.getView<View>(R.id.id_course_outline_parent_name) as TextView).text =
+                item.chapterName?.let {
+                    getSectionNameDesc(it, getSectionChapters(item))
+                }
         } else {
             helper.setVisible(R.id.id_course_outline_child, true)
             helper.setGone(R.id.llyt_course_outline_parent_name, false)
